When cancelling a telehealth appointment fails, a screen only receives a line of text. A validation failure, an error returned by the SDK and an exception all arrive as the string form of whatever went wrong, and a missing appointment looks the same as a missing consumer. A screen therefore cannot highlight invalid input, ask the user to sign in again or suggest another attempt without parsing that text.

Screens should be able to observe the cause of the latest failed cancellation, with the original error details, and see no cause once an attempt starts or succeeds. Existing results and texts must stay as they are.

cancelAppointment reports everything through `_response`, a `MutableLiveData<NetworkResult<String>>` that observers read as `responseCancelAppointment`. A failure on that stream is only a message. `onResponse` posts `NetworkResult.Error("$e")` for a non-null `SDKError`, `onFailure` posts the same expression for a `Throwable`, and `onValidationFailure` posts `NetworkResult.Error("$errors")` for a map. Each callback receives a typed object and keeps only its string form.

The branch that never reaches the SDK loses information as well. The function's own comment says that a null appointment or a missing consumer skips the SDK call, and both end in the same `postErrorState` call with the same arguments. Yet the two need different reactions. A null appointment points to a mistake in the calling screen, while a missing consumer probably means that the telehealth session has to be set up again.

Take a validation failure whose map holds the key reason with the value required. At present an observer gets an `Error` whose message is `{reason=required}`, and finding the offending field means parsing the output of a map's `toString`. An `IOException` with the message timeout gives `java.io.IOException: timeout` in the same position. Nothing but the shape of the text separates the two cases, and no screen should depend on that.

I want the cause to be available as a value with a closed set of cases, so a sealed class, `CancelAppointmentFailure`, fits. `MissingAppointment` and `MissingConsumer` are plain objects because they carry no details. `Rejected` holds the `SDKError`, `Invalid` holds the validation map and `Unexpected` holds the `Throwable`. A screen can then use an exhaustive `when`, and the compiler points out any case that it forgets.

The obvious alternative is to put the cause inside the `NetworkResult` on the existing stream. That type is imported from the shared API package and probably serves many other screens, so extending it for one operation reaches too far. Changing the payload type of `_response` is no better, because that property is an override, and its type has to agree with the interface and with every current observer. Rewording the messages would alter what users probably see today while still leaving screens to compare strings.

So I publish the cause on a second stream, `cancelFailure`, next to `responseCancelAppointment`. It is nullable, and null means that there is no failure to explain: before the first request, after a new request has started, and after a success. Screens that ignore it keep getting what they get now, because every `Error` keeps its present message and the success payload is still `SUCCESS`.

Two streams are only useful together if they agree, so order matters. I route the callbacks through one private function, `postCancelOutcome`, which posts the cause first and the result second. `postValue` hands its work to the main thread, so an observer that wakes up on an `Error` normally finds the matching cause already set. The only gap I can think of is an SDK answer that lands on another thread exactly between the delivery of the initial null and the delivery of the loading state. A network round trip makes that very unlikely, and a screen that observes `cancelFailure` itself still receives the cause.

Stale causes are the other risk. If a first attempt fails validation and the user tries again, the old `Invalid` value must not linger during the second attempt. I therefore post null before the loading state. I also pass null on the success path, which matters when two attempts overlap: the first may fail after the second has started, and the second may then succeed. Without that null, the stream would show a success beside the cause of the other attempt.

The branch without an SDK call keeps its `postErrorState` call untouched, and I post the cause just ahead of it. When the appointment and the consumer are both missing, I report `MissingAppointment`, since that input is wrong whatever the state of the session. In this branch the initial null and the cause can be posted before the main thread delivers either one. `LiveData` then delivers only the latest pending value, which is the cause, so nothing is lost.

With the same two examples, the message `{reason=required}` still arrives on the result stream, and `cancelFailure` now holds `Invalid` with the map itself, so a screen can look up the key reason directly. The `IOException` still yields `java.io.IOException: timeout`, and the cause is `Unexpected` wrapping that very exception. A call with a null appointment takes the same error path as before and also yields `MissingAppointment`.

There is one limit on reach. `AppointmentDetailsFragment` holds its view model as `IMPMAppointmentViewModel`, and `cancelFailure` is a member of the class, not an override. A screen can already reach it by asking `viewModels` for `MPMAppointmentViewModel` and keeping that type. If the interface should offer the stream too, it can declare the property later, and the only adjustment here would be the `override` keyword. I prefer that to an `override` that the interface does not yet back.

A test should use a fake `AWSDK` that captures the callback, together with an executor rule that makes `postValue` run immediately. It should drive each of the three failure callbacks and check both the unchanged message and the matching cause with its original object. It should call the function with a null appointment, then with an appointment but no consumer, and expect the two different objects. Finally, it should let one attempt fail, start another and check that the cause is null while loading and still null after a success. It is also worth checking, from inside an observer of the result stream, that the cause is already in place when the `Error` arrives, because that order is what a screen relies on.

@@ -4,7 +4,8 @@
  * loading state to its stream. It then checks the shared TelemedicineConstant.CONSUMER. If the
  * consumer is present, the work goes to an SDK manager whose callbacks post Success or Error; if
  * not, an error state is posted directly. A successful cost lookup also stores the estimate in the
- * shared TelemedicineConstant.COST field.
+ * shared TelemedicineConstant.COST field. A cancellation that fails also publishes its cause as a
+ * CancelAppointmentFailure, next to the error in the result stream.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -27,6 +28,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Why a request to cancel an appointment failed. The result stream carries only text for these
+ * cases, so a screen that has to react differently to them reads the cause instead.
+ */
+sealed class CancelAppointmentFailure {
+
+    /** No appointment was passed in, so nothing was sent to the SDK. */
+    object MissingAppointment : CancelAppointmentFailure()
+
+    /** There was an appointment but no shared consumer, so nothing was sent to the SDK. */
+    object MissingConsumer : CancelAppointmentFailure()
+
+    /** The SDK answered the request with an error. */
+    data class Rejected(val error: SDKError) : CancelAppointmentFailure()
+
+    /** The SDK refused the input; errors is the map as the SDK reports it. */
+    data class Invalid(val errors: Map<String, String>) : CancelAppointmentFailure()
+
+    /** The call ended in an exception instead of an answer. */
+    data class Unexpected(val cause: Throwable) : CancelAppointmentFailure()
+}
+
 @HiltViewModel
 class MPMAppointmentViewModel @Inject constructor(
     private val awsdk : AWSDK
@@ -41,12 +64,34 @@
     override val costInfo: LiveData<NetworkResult<EstimatedVisitCost>> get() = _costInfo
     override val responseCancelAppointment : LiveData<NetworkResult<String>> get() = _response
 
+    private val _cancelFailure = MutableLiveData<CancelAppointmentFailure?>()
+
+    /**
+     * Cause of the latest failed cancellation. It is null before the first request, once a new
+     * request starts and after a success.
+     */
+    val cancelFailure: LiveData<CancelAppointmentFailure?> get() = _cancelFailure
+
+    /**
+     * Posts the cause ahead of the result, so that an observer of the result can read the matching
+     * cause from cancelFailure. A null failure clears the cause of an earlier attempt.
+     */
+    private fun postCancelOutcome(
+        failure: CancelAppointmentFailure?,
+        result: NetworkResult<String>
+    ) {
+        _cancelFailure.postValue(failure)
+        _response.postValue(result)
+    }
+
     /**
      * A null appointment or a missing consumer skips the SDK call and posts an error state, so the
      * stream moves past loading without any network request.
      */
     override fun cancelAppointment(appointment: Appointment?) {
         viewModelScope.launch {
+            // The cause of an earlier attempt must not linger while this one is running.
+            _cancelFailure.postValue(null)
             postLoadingState(_response)
             // Copied into a local so that the null check and the SDK call both use the same value,
             // which also lets the compiler smart-cast it to non-null.
@@ -59,21 +104,35 @@
                         // The result type is Void, so success is judged only by a null SDKError; a
                         // non-null error is posted as Error holding its string form.
                         override fun onResponse(result: Void?, e: SDKError?) {
-                            if (e == null) _response.postValue(NetworkResult.Success("SUCCESS"))
-                            else _response.postValue(NetworkResult.Error("$e"))
+                            if (e == null) postCancelOutcome(null, NetworkResult.Success("SUCCESS"))
+                            else postCancelOutcome(
+                                CancelAppointmentFailure.Rejected(e),
+                                NetworkResult.Error("$e")
+                            )
                         }
 
                         override fun onFailure(e: Throwable) {
-                            _response.postValue(NetworkResult.Error("$e"))
+                            postCancelOutcome(
+                                CancelAppointmentFailure.Unexpected(e),
+                                NetworkResult.Error("$e")
+                            )
                         }
 
                         // Validation failures arrive as a map and are posted as that map's string
                         // form.
                         override fun onValidationFailure(errors: Map<String, String>) {
-                            _response.postValue(NetworkResult.Error("$errors"))
+                            postCancelOutcome(
+                                CancelAppointmentFailure.Invalid(errors),
+                                NetworkResult.Error("$errors")
+                            )
                         }
                     })
             else {
+                // When both are missing, the appointment is the one reported.
+                _cancelFailure.postValue(
+                    if (appointment == null) CancelAppointmentFailure.MissingAppointment
+                    else CancelAppointmentFailure.MissingConsumer
+                )
                 postErrorState("",null, _response)
             }
         }
